The driver right popup always shows its title, subtitle, description and image slots, even when the server sends nothing for them. An empty growth level name or description leaves a blank text line in the popup. A missing image URL leaves whatever the layout puts in the image slot. The popup should hide any of these four parts that has no data, so it shrinks to the content it actually has. Hiding should be the default. A host that needs the old fixed layout should be able to turn it off before showing the dialog.

Today, whenever `mRightData` is non-null, `initView` pushes the title, growth level name and growth level description straight into their TextViews with `setText`. It starts an image load only when `getGrowthLevelImgUrl()` is non-empty. The existing comment already admits the consequence for the image: with an empty URL, `ivImg` keeps whatever the layout gives it. The text fields behave the same way. An empty or null string becomes an empty TextView that still sits in the layout and still takes its margins and padding. The popup is built from server data, and fields like the growth level name are plausibly optional, so the result is a popup with gaps or a placeholder picture that means nothing.

What I want is for each of the four content slots to disappear when its data is empty. The header comment calls the image "optional", but the code never treats it that way on screen. Making it a real option is the missing piece of the dialog's own job of rendering one RightData.

I make the behaviour switchable rather than unconditional. Some host may rely on the fixed layout, for example to keep the confirm button in the same place whatever the data. The switch is a boolean field that defaults to true, plus a public setter that returns the dialog so it can be chained after the constructor. The existing caller builds the dialog with the three-argument constructor and calls `show()` straight away. That keeps compiling unchanged and gets the new hiding behaviour, which is the point of the request. Adding a fourth constructor parameter instead would multiply the constructors for a purely visual preference, so a setter fits better.

For the text views I add one small private helper that takes a TextView and a CharSequence. When hiding is on and `TextUtils.isEmpty` is true for the text, it sets the view to `View.GONE` and returns. Otherwise it calls `setText` exactly as before. I type the parameter as CharSequence because `setText` already accepts whatever the three getters return today, presumably Strings, and a String passes as a CharSequence. One helper keeps the three fields consistent. Three copies of the same if-block would drift apart.

The image gets an `else if (hideEmptyContent)` branch after the existing non-empty check. That branch sets `ivImg` to GONE. The load path for a non-empty URL stays exactly as it is: same `ImageLoader.with(getContext()).load(...).centerCrop().into(ivImg)` chain, and no visibility change. I deliberately never force any view to VISIBLE. If the layout hides something by default, forcing it visible would change what current users see for non-empty data, and that is outside the request. The comment about the empty URL becomes partly false with hiding on, so I rewrite it for both cases.

The flag is read only inside `initView`, which runs from `onCreate`. `onCreate` runs on the first `show()`, so the setter has to be called before the dialog is shown for the first time. I say that in the field's and setter's doc comments instead of trying to re-bind views later. `initView` also registers the click listeners, and running it twice would be the wrong fix for a one-shot setting.

There are a few edge cases. When `mRightData` itself is null, nothing changes. The whole binding block is skipped, the views stay as the layout defines them, and the constructor's comment about a null rightData stays true. When every field is empty and hiding is on, the title, subtitle, description and image all go, and only the close icon and confirm button remain. That is odd but honest, and the confirm button still dismisses and logs as before. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they stay visible. I keep that because trimming would be a separate policy decision. None of the logging or click behaviour is touched: pageview on show, stay duration on dismiss, and tap plus tracker report plus routing on confirm all stay as they are.

Take a RightData with title "Gold", growth level name "", description "Earn more points" and a null image URL. Today the title and description show, the subtitle TextView shows an empty string but keeps its space, and `ivImg` shows the layout's default. With the change and the default setting, the title and description show, the subtitle is GONE, and `ivImg` is GONE, so the popup closes up around the content. If the host calls `setHideEmptyContent(false)` first, the outcome matches today's exactly. Now take full data: all three strings non-empty and a valid image URL. Today and after the change the result is identical, because the helper falls through to `setText` and the image branch loads as before.

Besides the binding code, the class header comment needs a sentence about hiding empty parts, since it currently describes the image only as optional. A new field with its doc comment sits next to `popupCode`. The setter goes after the constructors and the helper next to `doLog`. No imports are needed: `View`, `TextView` and `TextUtils` are already imported.

A test should check, on a shown dialog, that an empty growth level name makes `tv_subTitle` GONE and that a null image URL makes `iv_img` GONE. It should check that with `setHideEmptyContent(false)` both keep their layout visibility. It should also check that with a null RightData no view's visibility changes. A further case should confirm that non-empty fields still receive their text and that the image load is still requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup built from one RightData: title, growth level name, growth level description and
- * an optional image loaded from a URL. It logs a pageview event when shown and a stay-duration
+ * an optional image loaded from a URL; by default each of these that is empty is hidden instead
+ * of showing what the layout defines. It logs a pageview event when shown and a stay-duration
  * event when dismissed, both under one fixed page name. The close icon only dismisses. The confirm
  * button dismisses, logs a tap, reports the tap to the dialog manager tracker when a positive
  * popup code was given, and then opens the driver right URL through Router when that URL is
@@ -34,6 +35,12 @@
      * zero, so a dialog built with the two-argument constructor never reports a tap there.
      */
     private int popupCode = -1;
+    /**
+     * When true (the default), initView hides the title, subtitle, description or image whose data
+     * is empty. When false, empty fields keep what the layout defines. Only read in onCreate, so it
+     * must be set before the dialog is first shown.
+     */
+    private boolean hideEmptyContent = true;
     private static final String PAGE_NAME = "driver-member-home-popup";
 
     /**
@@ -49,6 +56,14 @@
         super(context);
         this.mRightData = rightData;
         this.popupCode = popupCode;
+    }
+
+    /**
+     * Chooses whether empty fields are hidden. Call before show; returns this dialog for chaining.
+     */
+    public DriverRightDialog setHideEmptyContent(boolean hideEmptyContent) {
+        this.hideEmptyContent = hideEmptyContent;
+        return this;
     }
 
     @Override
@@ -113,16 +128,31 @@
         });
 
         if (mRightData != null) {
-            tvTitle.setText(mRightData.getTitle());
-            tvSubTitle.setText(mRightData.getGrowthLevelName());
-            tvDesc.setText(mRightData.getGrowthLevelDesc());
+            bindText(tvTitle, mRightData.getTitle());
+            bindText(tvSubTitle, mRightData.getGrowthLevelName());
+            bindText(tvDesc, mRightData.getGrowthLevelDesc());
             String growthLevelImgUrl = mRightData.getGrowthLevelImgUrl();
             if (!TextUtils.isEmpty(growthLevelImgUrl)) {
-                // With an empty URL no load is started, and ivImg keeps whatever the layout gives
-                // it.
                 ImageLoader.with(getContext()).load(growthLevelImgUrl).centerCrop().into(ivImg);
+            } else if (hideEmptyContent) {
+                // With an empty URL no load is started; the image is hidden so the layout's
+                // placeholder does not stand in for a missing picture.
+                ivImg.setVisibility(View.GONE);
             }
+            // With an empty URL and hiding turned off, ivImg keeps whatever the layout gives it.
         }
+    }
+
+    /**
+     * Sets text on view. When text is empty and hideEmptyContent is on, the view is hidden
+     * instead, so a blank line or the layout's sample text does not take up room.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (hideEmptyContent && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
     }
 
     /**
